When a sports schedule request is still running as the date changes, the answer is thrown away and the loading indicator goes off. The user gets neither a schedule nor an error, and has to ask again by hand. This is most likely around midnight, when late events are being looked up. In that case the app should load the schedule again for the new day, within the same request, and show and remember it under that day. The loading indicator should stay on meanwhile. The number of loads must be limited, and a newer request must still take precedence.

Today `loadSportsSchedule` sets `sportsBusy`, calls `app.portal.loadSportsSchedule()`, and then checks two things in one condition: that `sessionId` is still the current one, and that `CatalogViewModel.today()` still equals `key`. Only if both hold does it write `agenda` and the state. The two failures mean different things, though. A changed `sessionId` means a newer request has taken over, so saying nothing is right. A changed day means this request is still the latest one and nobody else is going to deliver a result.

Take `key` as "2024-05-01" with a matching `sessionId`, and suppose the answer arrives when `today()` gives "2024-05-02". The condition is false, so `agenda`, `sports` and `sportsDay` are left alone. No exception is thrown, so `error` is not set either. The `finally` block then sees the matching `sessionId` and calls `resetProgressLoop()`. The user sees the loading end with no new schedule and no explanation.

I don't want to simply drop the day comparison. The portal call takes no day argument, so an answer that was requested before midnight and received after it could belong to either date, and storing it under either key might label it wrongly. Setting an error message would be honest, but it would leave the user to repeat something the code can do itself. Loading again and comparing against the new day keeps the present rule that a schedule is stored only when the day is the same before and after the load.

So I turn the body of the `try` into a short loop with a local `day` that starts as `key`. After each load I check `sessionId` first and return if a newer request exists, so an outdated request never starts a second load. Then I read `today()` once into a local value and use that same value for the comparison, for `agenda` and for `sportsDay`. If it equals `day`, the result is stored and the function returns. Otherwise `day` takes the new value and the loop goes round. In the example, the second load is compared with "2024-05-02", and if the date still matches, the schedule is stored under "2024-05-02". When `key` matches on the first answer, there is one load and the same writes as now.

The loop needs a bound, because a device whose clock is being adjusted could otherwise keep it loading. Two loads are enough: a real midnight passes once, and a second change during one request would be very unusual. If the day changes during both loads, the function ends as it does now, with the indicator cleared and nothing stored. I put the limit in a private constant with a comment that explains the number.

The early returns sit inside the `try`, so `finally` still runs and still clears the flag only for the latest request. I extend the comment there, since that is now less obvious to a reader. `sportsBusy` is not touched between the two loads, so the indicator stays on throughout. If the second load throws an `AppException`, the existing `catch` shows its message, which is correct because there is no schedule for the new day. One side effect is that a caller passing a `key` that is already out of date now gets the current day's schedule after a second load, where today it gets nothing. The header comment should mention the repeated load as well.

Tests should use a fake portal and a controllable day. They should pin down one load when the day is stable, two loads with the result stored under the new day when it changes once, and exactly two loads with nothing stored when it changes each time. A further case should raise `sessionId` during the first load and expect no second one, and another should let the second load fail and expect the error text.

@@ -1,7 +1,8 @@
 /*
  * Private helpers for the catalog view model, the download service and the VLC playback session:
- * loading the sports schedule behind a generation check, draining the download queue before
- * stopping, saving playback progress, and hiding the progress indicator.
+ * loading the sports schedule behind a generation check and again if the day changes during the
+ * load, draining the download queue before stopping, saving playback progress, and hiding the
+ * progress indicator.
  */
 package app.catalog2
 
@@ -14,22 +15,37 @@
 import kotlinx.coroutines.withContext
 import top.playerx3.app.data.DownloadService
 
+// How many times one request may load the sports schedule: once for the day it was started on, and
+// once more if the day changes before the first answer arrives. The limit keeps a device whose
+// date keeps changing from loading without end.
+private const val MAX_SPORTS_LOADS = 2
+
 private suspend fun CatalogViewModel.loadSportsSchedule(key: String, sessionId: Int) {
     update { it.copy(sportsBusy = true) }
     try {
-        val schedule = app.portal.loadSportsSchedule()
-        // The result is kept only if no newer request started and the day has not changed since
-        // the key was taken.
-        if (sessionId == this.sessionId && CatalogViewModel.today() == key) {
-            app.portal.agenda = key to schedule
-            update { it.copy(sportsBusy = false, sports = schedule, sportsDay = key) }
+        var day = key
+        for (attempt in 1..MAX_SPORTS_LOADS) {
+            val schedule = app.portal.loadSportsSchedule()
+            // A newer request has taken over, so this one neither stores its result nor loads again.
+            if (sessionId != this.sessionId) return
+            val today = CatalogViewModel.today()
+            // The result is kept only if the day is still the one this load was meant for.
+            if (today == day) {
+                app.portal.agenda = today to schedule
+                update { it.copy(sportsBusy = false, sports = schedule, sportsDay = today) }
+                return
+            }
+            // The day changed during the load, so the answer may belong to either date. Load again
+            // for the new day.
+            day = today
         }
     } catch (error: AppException) {
         if (sessionId == this.sessionId) {
             update { it.copy(sportsBusy = false, error = error.message ?: "") }
         }
     } finally {
-        // Only the latest request may clear the flag.
+        // Only the latest request may clear the flag. This also runs after the early returns above
+        // and when every load was overtaken by a change of day.
         if (sessionId == this.sessionId) resetProgressLoop()
     }
 }
